When the user's location is known, delivery points for a map region should come back nearest first. Today they keep whatever order they arrived in, even though the distance to each one can be worked out, so the closest point can sit anywhere in the list. The order should hold with or without a distance limit. Which points are kept or removed must not change, and without a location the order stays as it is.

getAutoDestForState decides which points go into a state. With no location, or with distanceFilter at MAX_DISTANCE_FILTER_VALUE, it returns autoDests untouched. Otherwise it calls getFilteredByDistance, which works out a distance in kilometres for each point, compares it with the limit and then discards it. A plain filter keeps the input order, so the nearest point has no special position in either case. The distance is thus already available when a limit is set, and it is never calculated when the limit is off, even if a location was passed in.

I want the ordering to depend only on the location, and the limit to depend only on distanceFilter. So getAutoDestForState should branch on location == null alone, and the MAX_DISTANCE_FILTER_VALUE check should move into the helper's filter condition. The helper then does more than filter, so I rename it getNearestFirst, which is safe because it is private. Sorting in getAutoDestForState after the existing call would also work, but it would calculate the distance of every kept point a second time when a limit is active. Calling getDistanceBetweenPoints inside the sortedBy selector is worse still, because the selector runs again for each comparison. Pairing each point with its distance once, then filtering, sorting and unwrapping, avoids both.

Take a location at latitude 55.75, longitude 37.60, and three points on the same longitude, given in the order A at 55.79, C at 55.757 and B at 55.752. They are roughly 4.4 km, 0.8 km and 0.2 km away. With distanceFilter at MAX_DISTANCE_FILTER_VALUE, the present code returns A, C, B, and the new code returns B, C, A, with no removed ids either way. With distanceFilter at 12 the limit is 1.0 km. The present code keeps C, B and reports A as removed, while the new code keeps B, C and still reports A.

The limit comparison stays strict, so a point exactly at the limit is still dropped. The removed ids come from filtering autoDests by id against the kept points, so reordering the kept points changes neither those ids nor their order. sortedBy is stable, so points at equal distance keep their incoming order. A missing coordinate still counts as 0.0, which keeps the filter's outcome as it is; such a point is sorted by that substitute position, usually far down the list. The added cost is one distance calculation per point when the limit is off, plus the sort, which should be acceptable for the points of one map region.

Tests should pin down the nearest-first order both with the limit off and with a limit set, and the unchanged order when location is null. They should also check that a limit of 12 keeps and removes the same ids as before. Whether any screen relies on the incoming order still has to be checked, although map markers probably do not.

@@ -334,12 +334,13 @@
         autoDests: List<AutoDestCommon>,
         location: LocationDomainEntity?
     ): Pair<List<AutoDestCommon>, List<String>> {
-        // When there is no location, or the filter is at MAX_DISTANCE_FILTER_VALUE, every point is
-        // kept and the list of removed ids is empty.
-        val filteredByDistanceAutoDests = if (location == null || distanceFilter == MAX_DISTANCE_FILTER_VALUE) {
+        // When there is no location, every point is kept in the given order. With a location the
+        // points are ordered nearest first, and the distance filter applies unless it is at
+        // MAX_DISTANCE_FILTER_VALUE. When every point is kept, the list of removed ids is empty.
+        val filteredByDistanceAutoDests = if (location == null) {
             autoDests
         } else {
-            getFilteredByDistance(autoDests, location)
+            getNearestFirst(autoDests, location)
         }
         val filteredOutAutoDests = autoDests.filter {
             // Points are matched by id, which costs one scan of the kept list for each point.
@@ -351,19 +352,32 @@
         return Pair(filteredByDistanceAutoDests, filteredOutAutoDests.mapNotNull { it.id })
     }
 
-    private fun getFilteredByDistance(
+    private fun getNearestFirst(
         autoDests: List<AutoDestCommon>,
         location: LocationDomainEntity
-    ) = autoDests
-        .filter {
-            val distanceMinutes = getDistanceBetweenPoints(
-                Pair(location.latitude, location.longitude),
-                Pair(it.latitudeNum?:0.0, it.longitudeNum?:0.0)
-            )
-            // The value is compared in kilometres against distanceFilter × 5 / 60. For example, a
-            // filter of 12 gives 60 / 60 = 1.0 km, and a filter of 21 gives 105 / 60 = 1.75 km.
-            distanceMinutes < (distanceFilter * 5).toDouble() / 60
-        }
+    ): List<AutoDestCommon> {
+        val userPoint = Pair(location.latitude, location.longitude)
+        return autoDests
+            .map {
+                // Calculated once per point, because both the filter and the sort need it.
+                Pair(
+                    it,
+                    getDistanceBetweenPoints(
+                        userPoint,
+                        Pair(it.latitudeNum?:0.0, it.longitudeNum?:0.0)
+                    )
+                )
+            }
+            .filter { (_, distanceKm) ->
+                // The value is compared in kilometres against distanceFilter × 5 / 60. For example,
+                // a filter of 12 gives 60 / 60 = 1.0 km, and a filter of 21 gives
+                // 105 / 60 = 1.75 km.
+                distanceFilter == MAX_DISTANCE_FILTER_VALUE ||
+                        distanceKm < (distanceFilter * 5).toDouble() / 60
+            }
+            .sortedBy { (_, distanceKm) -> distanceKm }
+            .map { (autoDest, _) -> autoDest }
+    }
 
     // Great-circle distance in kilometres
     private fun getDistanceBetweenPoints(
